The phone-change countdown service only handles the start of a countdown. If a screen registers its receiver while a countdown is running and starts the service again without the restart flag, nothing is sent back. The screen stays blank until the next tick arrives. Once a countdown reaches zero, the service also stays alive with a spent timer, and a later plain start does nothing at all. The service should do three things. It should answer a repeated start with the current seconds left right away. It should end itself when a countdown finishes. A later start should then begin a fresh countdown.

Today `onStartCommand` reads `time` and `isFinish` from the intent. It cancels and drops the timer when `isFinish` is set, builds a `CountDownTimer` if there is none, and calls `start()` only when `isFinish` or `isFirst` is true. `isFirst` is set in `onCreate` and cleared after the first start. A start that has neither flag falls through without doing anything. Broadcasts come only from `onTick` and `onFinish`, through `sendBroadCase`.

This causes two gaps. The first is resynchronising. A screen that comes back to the foreground, or is recreated, registers its receiver and starts the service again without `isFinish`, because it does not want to reset the count. Nothing answers it. The intent's `time` is ignored, which is correct, but no broadcast is sent either, so the screen has nothing to show until the next `onTick`. The service also never stores the time left, so it could not answer even if it tried.

The second gap is the end of a countdown. `onFinish` broadcasts 0 but leaves `timer` non-null, and `isFirst` is already false. The next start without `isFinish` skips building a timer and skips `start()`. The service is a started service that nobody stops, so it lingers holding a finished timer. The only way to count again is to send `isFinish`. That flag is meant as "restart", not as "start after the previous one ran out".

Take an example. A start with `time` 60 is followed, about twenty seconds later, by a start with `time` 30 and no `isFinish`. Under the present lines the second start changes nothing and sends nothing. The receiver sees roughly 40 only when the next tick lands. In another case the 60-second countdown has already reached 0 and a start with `time` 60 and no flag arrives. Under the present lines no countdown runs and no broadcast follows.

The plan is to keep the milliseconds left in a field, `remainingMillis`. `onTick` sets it to `millisUntilFinished`, and it starts at `time * 1000` when a countdown begins. A running timer then answers a plain start with `sendBroadCase(remainingMillis)`. The existing truncation to whole seconds applies unchanged. With the first example, a last tick of 40500 ms produces a broadcast with `time` 40 at once. The running countdown keeps its original length, as it does today.

For the end of a countdown, `onFinish` sets `timer` to null and `remainingMillis` to 0, sends the 0 broadcast as before, and then stops the service. With `timer` null, the rule for starting collapses into one case: a countdown is started exactly when no timer exists. That happens after creation, after an `isFinish` cancel, or after a finish. `isFirst` and the `onCreate` override that only set it become redundant, so both go away. In the second example, the start with `time` 60 either finds `timer` null or reaches a freshly created instance. Either way a new 60-second countdown begins.

I also move timer creation into a private `startCountDown(int time)`. The branch in `onStartCommand` then reads as "start a new one" versus "report the running one". The example comment about 60 seconds moves with the code. The comment about a surviving timer keeping its length stays true and sits in the report branch. The `开始计时` javadoc gets a line about the resync behaviour.

For stopping I use `stopSelf(lastStartId)` rather than plain `stopSelf()`, with `lastStartId` recorded at the top of every `onStartCommand`. Callbacks and start commands both run on the main thread, so normally the recorded id is the newest one. The id form still guards against the platform having a newer start queued but not yet delivered. In that case the service is not torn down under it, and that start probably gets handled by the same instance, finding `timer` null and starting fresh. I do not act on `stopSelf`'s result: either the service goes away, or a pending start will reuse it.

Some edge cases need checking. A `time` of 0, or a missing extra, still produces a zero-length timer. That timer now also ends the service right after broadcasting 0, which seems right because there is nothing left to count. A null intent, which the default sticky return can deliver after a process restart, still does nothing. `onDestroy` still cancels any live timer, and after a normal finish it finds `timer` already null. Cancelling through `isFinish` does not run `onFinish` on the old timer, so the old timer cannot null out the new one or stop the service. I should confirm this holds on the oldest API level the app supports, since early `CountDownTimer` versions had a cancel race. Setting the outer `timer` field from inside the anonymous class is unambiguous, because `CountDownTimer` has no such member.

Callers will notice two changes. A repeated plain start now produces one immediate broadcast on the same action with the current whole seconds. The service also ends after the 0 broadcast instead of lingering. The model that starts the service with an explicit intent probably sends `time` and sometimes `isFinish`. Both still mean what they meant, and the extra keys and the broadcast action string stay the same.

Tests should cover these paths. A first start begins counting and ticks down. A second start without `isFinish` during a run immediately broadcasts the seconds from the last tick and does not reset the count. A start with `isFinish` restarts with the new `time`. Reaching zero broadcasts 0 and stops the service. A start after that runs a new countdown of the given length.

@@ -18,18 +18,17 @@
 public class ChangePhoneServices extends Service {
     private CountDownTimer timer;
     /**
-     * True only between onCreate and the first start that launches the timer.
+     * Milliseconds left on the running countdown, as of its last tick.
      */
-    private boolean isFirst = false;
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        isFirst = true;
-    }
+    private long remainingMillis = 0;
+    /**
+     * Id of the most recent start, used to stop the service once a countdown finishes.
+     */
+    private int lastStartId;
 
     /**
      * 开始计时
+     * A start while a countdown is running re-sends the seconds left instead of restarting it.
      *
      * @param intent
      * @param flags
@@ -38,6 +37,7 @@
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             // Defaults to 0, which gives a zero-length timer that goes straight to its finish.
             int time = intent.getIntExtra("time", 0);
@@ -47,30 +47,47 @@
                 timer.cancel();
                 timer = null;
             }
-            // A timer that survives keeps its original length, so the time in a later intent
-            // without isFinish is ignored.
             if (timer == null) {
-                // Example: a time of 60 ticks about once a second and broadcasts a falling count
-                // of whole seconds, then 0 from onFinish.
-                timer = new CountDownTimer(time * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sendBroadCase(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendBroadCase(0);
-                    }
-                };
-            }
-            // Without either flag, a repeated start does not restart the current countdown.
-            if (isFinish || isFirst) {
-                timer.start();
-                if (isFirst) isFirst = false;
+                // No countdown is running: the service was just created, isFinish cancelled the
+                // old one, or the last one finished. Start a fresh one with this time.
+                startCountDown(time);
+            } else {
+                // A timer that survives keeps its original length, so the time in a later intent
+                // without isFinish is ignored. Re-send the seconds left at once so a screen that
+                // has just registered its receiver does not wait for the next tick.
+                sendBroadCase(remainingMillis);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds and starts a countdown of the given number of seconds.
+     *
+     * @param time 倒计时秒数
+     */
+    private void startCountDown(int time) {
+        remainingMillis = time * 1000;
+        // Example: a time of 60 ticks about once a second and broadcasts a falling count
+        // of whole seconds, then 0 from onFinish.
+        timer = new CountDownTimer(time * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                sendBroadCase(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                timer = null;
+                sendBroadCase(0);
+                // Nothing is left to count, so the service ends itself unless a newer start is
+                // pending; a later start begins a new countdown.
+                stopSelf(lastStartId);
+            }
+        };
+        timer.start();
     }
 
     private void sendBroadCase(long millisUntilFinished) {
